The notification checks in these Robolectric tests have two gaps. The helper that presses a notification button does nothing, silently, when no button carries the wanted action. The edge-case checks ("previous on page 0 stays on page 0", "next on page 7 stays on page 7") would still pass even if the notification had no such button at all. The notification text is also only checked after swipes and playlist switches. It is never checked after a track ends, after looping, or after the notification's own buttons move the page, and the notification's pause and play buttons are never pressed. Every page change should be shown to keep the notification in step, and every notification button should be tested.

The `tap` helper loops over `notification().actions`. When a button's saved intent carries the wanted action it sends the PendingIntent, and it always calls `deliverServices()` afterwards. Nothing records whether any button matched. In the notification test, `tap("action_previous")` on page 0 is followed only by `assertEquals(0, main.viewPager.getCurrentItem())`. If the notification had no previous button, the loop would fire nothing, the pager would stay on 0, and the check would pass for the wrong reason. The same is true of `tap("action_next")` on page 7. These two boundary checks are meant to be the strongest statements about the notification's buttons, yet they cannot fail in the case that matters most.

The first part of the fix is to count the buttons that match and require exactly one before the services are delivered. I prefer exactly one to "at least one". A second button with the same action would send the action twice and could move the pager two pages. That would hide a real fault behind a check that looks correct.

Take `tap("action_previous")` on page 0 as an example. Today, with no previous button present, the call returns and the page is still 0, so the test passes. Under the new helper it fails with "buttons for action_previous expected:<1> but was:<0>". When the button does exist, the behaviour is unchanged: one send, one `deliverServices()`, and the same page checks afterwards.

The second gap is the notification text itself. The swipe test compares `title(notification())` and `text(notification())` with `MainActivity.songsTextList[2]` and `artistsTextList[2]`. The notification test checks "Jinsangbeats" once, after moving to page 1. Nothing checks the notification after the end of a track moves the pager, after the wrap from page 7 to 0, after a looping replay, or after the notification's own previous and next buttons land on a page. I want one small helper that compares the notification with `songsTextList[page]` and `artistsTextList[page]`, so each of these places can state its expectation in one line. It is declared `throws Exception` because `notification()` is always called from methods that throw.

In the end-of-track test, the page changes through completion rather than a direct call. That probably goes through the same page-change path as a swipe, and so it starts the service again. I call `deliverServices()` after each `advance(TRACK_MS + 100)` so that the starts queued by the move run, and then I expect the notification to show page 1, and page 0 after the wrap. For page 1, `artistsTextList[1]` should be the same "Jinsangbeats" the notification test already expects. The two tests therefore agree on the data. In the loop test, the pager stays on page 1 after the replay. After delivering the starts queued since the move to page 1, the notification should also show page 1. This shows that a looping replay does not push the notification ahead.

In the notification test, I add the helper after each tap: page 0 after the no-op previous, page 1 after next, page 0 after previous from page 1, and page 7 after the no-op next. I keep the literal "Jinsangbeats" check as it is. Replacing it with the array lookup would loosen it, because the literal pins the actual artist name, not just consistency with the array.

The notification's pause and play buttons are the remaining untested controls. The on-screen buttons are covered by `playPausePlayAndStop`: pause keeps the same `MediaPlayer`, and play resumes it. I add a test that does the same through `tap("action_pause")` and `tap("action_play")`. It asserts that the same player object survives, that it stops and resumes playing, that `assertButtons` follows it, and that the page stays at 0. The notification should still name page 0 while paused. This depends on the notification showing a pause button while playing and a play button while paused. That is probably how the service builds it, since play already sends both actions. With the stricter `tap`, a missing button would now show up as a clear failure, where before the test would have passed having tested nothing.

I considered a quieter fix: assert after the loop that the page changed. That cannot work for the boundary cases, where by design the page does not change. Counting matches is the only check that separates "pressed, and nothing should move" from "nothing was pressed". I also thought about checking the notification inside the playlist test through the arrays on `MainActivity`. That test already compares against `MusicInfoActivity`'s per-list arrays, and I am not certain the `MainActivity` text arrays are swapped on a switch, so I leave it alone.

Edge cases: `notification()` returns null after stop, which is why the stop check in the notification test stays after the last tap. Calling `tap` there would throw a NullPointerException instead of giving a clear message, but no test taps after stopping. The helper itself makes no assumption about the current page. Callers pass the page they expect, so a notification that lags by one page fails with the expected and actual titles side by side. The file header's claim that the notification's buttons are covered becomes more accurate, so it needs no change.

@@ -145,12 +145,17 @@
         advance(TRACK_MS + 100);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(R.raw.list1_song2_summersday, playingTrack());
+        // Runs the starts the move queued, so the notification follows the track that ended.
+        deliverServices();
+        assertNotificationShows(1);
 
         main.viewPager.setCurrentItem(7);
         // From the last page, 7, the end of the track wraps the pager back to page 0.
         advance(TRACK_MS + 100);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(R.raw.list1_song1_ukulele, playingTrack());
+        deliverServices();
+        assertNotificationShows(0);
     }
 
     private int loopIconColour() {
@@ -188,6 +193,9 @@
         // With looping on, the end of the track replays it instead of moving on, so the pager
         // stays on page 1.
         assertEquals(1, main.viewPager.getCurrentItem());
+        deliverServices();
+        // The notification stays on page 1 too.
+        assertNotificationShows(1);
 
         click(R.id.loopButton);
         assertFalse(MainActivity.mediaPlayer.isLooping());
@@ -247,15 +255,26 @@
         assertButtons(false);
     }
 
+    /** The notification names the track on the given page of the current list. */
+    private void assertNotificationShows(int page) throws Exception {
+        assertEquals(MainActivity.songsTextList[page], title(notification()));
+        assertEquals(MainActivity.artistsTextList[page], text(notification()));
+    }
+
     private void tap(String action) throws Exception {
+        int matches = 0;
         for (android.app.Notification.Action button : notification().actions) {
             // Finds the notification button whose PendingIntent holds the wanted action and fires
             // it. The resulting service start is then delivered, and that service rebroadcasts the
             // action to MainActivity.
             if (shadowOf(button.actionIntent).getSavedIntent().getAction().equals(action)) {
                 button.actionIntent.send();
+                matches++;
             }
         }
+        // Without this, a missing button would make the tap a silent no-op and let checks such as
+        // "previous on page 0 stays on page 0" pass for the wrong reason.
+        assertEquals("buttons for " + action, 1, matches);
         deliverServices();
     }
 
@@ -270,24 +289,50 @@
         tap("action_previous");
         // Previous on page 0 stays on page 0. It does not wrap the way the end of a track does.
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertNotificationShows(0);
         tap("action_next");
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(R.raw.list1_song2_summersday, playingTrack());
         assertEquals("Jinsangbeats", text(notification()));
+        assertNotificationShows(1);
         tap("action_previous");
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(R.raw.list1_song1_ukulele, playingTrack());
+        assertNotificationShows(0);
 
         main.viewPager.setCurrentItem(7);
         deliverServices();
         tap("action_next");
         // Next on the last page stays on page 7.
         assertEquals(7, main.viewPager.getCurrentItem());
+        assertNotificationShows(7);
 
         click(R.id.stopButton);
         deliverServices();
         // Stop cancels id 1, so no notification is left.
         assertNull(notification());
+    }
+
+    @Test
+    public void theNotificationPauseAndPlayButtonsDriveTheSamePlayer() throws Exception {
+        startMain();
+        click(R.id.playButton);
+        deliverServices();
+        MediaPlayer player = MainActivity.mediaPlayer;
+
+        tap("action_pause");
+        // Pausing from the notification keeps the player, just like the on-screen pause button.
+        assertSame(player, MainActivity.mediaPlayer);
+        assertFalse(player.isPlaying());
+        assertButtons(false);
+        assertNotificationShows(0);
+
+        tap("action_play");
+        // Playing from the notification resumes that same player on the same page.
+        assertSame(player, MainActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertButtons(true);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     private Intent pick(int item) {
